Deadlines, reading durations and timestamps are judged by the phone's own clock, while the dates they are compared with come from the server. If the phone's clock is wrong, or the phone is set to another time zone, deadlines pass too early or too late and wrong times are handed out as "now". Let the app call syncServerTime(serverDate, roundTrip) with the server's full date text and the request's duration in milliseconds. Everything that depends on now should then follow the server. getServerTime() should give that moment, and useDeviceTime() should go back. Until a sync succeeds, results stay as they are.

The class comment says that dates from the server read as "yyyy-MM-dd HH:mm:ss", so most of the text passed in here is the server's wall time. The present moment, however, always comes from the phone. isPastDate compares with System.currentTimeMillis(), getGapSecond subtracts from it, and getNewDate and getToday format a plain new Date(). Two clocks that nobody has lined up are being compared.

There are two separate ways for that to go wrong. The phone's clock may simply be off, because people do set it by hand. Or the clock may be right while the phone sits in another zone: the text carries no zone, and SimpleDateFormat reads it in the phone's default one, so the server's eight o'clock becomes the phone's eight o'clock.

A slow clock shows the first case. Say the server's time is "2021-03-05 08:09:10" and the phone in the same zone shows 07:09:10. Today isPastDate("2021-03-05 08:00:00") returns false although the moment passed more than nine minutes ago, and getGapSecond with the same text returns -3050. Once the server's time is taken with a round trip of 400 milliseconds, now is 08:09:10.200. The first call then returns true and the second returns 550.

The zone case looks different but has the same shape. Suppose the phone's clock is correct but its zone is an hour ahead, so it shows 09:09:10 while the server's wall time is 08:09:10. A deadline of "2021-03-05 08:30:00" counts as past today. Read in the phone's zone, the server's own text gives a now of 08:09:10 on the same scale as the deadline, and isPastDate returns false, which is right.

That second example decides what the sync should accept. Epoch milliseconds would repair a wrong clock but leave the zone error in place, because the deadline text would still be read in the phone's zone. A configured server zone would solve that, but parsing and formatting would both have to change, and dates already displayed would move. Taking the server's present time as text, through the same reader as every other date, cancels both errors with one value.

The price is that getServerTime() is not a true epoch value when the zones differ. It lives on the same scale as getDateLong1, and that is exactly the comparison callers need. I want the comment on getDateLong1 to say that its result should be compared with getServerTime() and not with the device clock, since a caller working from System.currentTimeMillis() would otherwise bring the mismatch straight back.

Storing a plain offset from System.currentTimeMillis() is the obvious shortcut, but it breaks as soon as someone changes the phone's clock after the sync. I keep the server's time together with SystemClock.elapsedRealtime() at that moment and add whatever has elapsed since. That counter goes on through sleep and ignores clock settings. It restarts on reboot, but the process and its static state are gone by then as well.

The two numbers only make sense as a pair. Syncs will probably happen on a network thread while the UI asks for the time, so I put both in a small immutable object behind one volatile field. getServerTime() copies the reference once and then works on it, so a concurrent sync or reset can neither mix two readings nor cause a null access between the check and the use.

The existing parse is too generous for a sync. It tries the full form, then minutes, then the day alone, so "2021-03-05" would quietly set now to midnight. I pull the single-pattern step out into parseAs, leave the fallback loop calling it in the same order, and let the sync use only FORMAT_FULL. Text after the seconds is still ignored, so a server that appends a fraction is accepted.

An answer also takes time to arrive. The best simple guess is that the server wrote its time halfway through the request, so half the round trip is added. The uncertainty grows with the duration, so anything above ten seconds is refused, as is a negative value. The text has whole seconds only, so now can lag by up to about a second from that cause. I leave that alone, because a lag delays a deadline slightly instead of cutting it short.

A refused sync returns false and leaves the previous clock in place, which is better than falling back to the phone after a single bad answer. useDeviceTime() is the deliberate way back. With no successful sync, getServerTime() returns System.currentTimeMillis(), so isPastDate, getGapSecond, getNewDate and getToday give what they give today.

One hazard needs spelling out. The reader screen stores getNewDate() when a book is opened and later passes it to getGapSecond. If the first sync falls between the two on a phone that is an hour slow, the duration grows by an hour. This class cannot tell which clock produced a piece of text, so the comment on syncServerTime asks for the call at startup, before any such time is kept. Where that call belongs in the app still has to be settled.

Changing the phone's zone while the app runs has a related effect. The stored value was read in the old zone and new texts are read in the new one, so now is off until the next sync. Reading the stored text again on every call would follow the zone, but it could fail for an hour that daylight saving skips, since the reader is not lenient. I prefer a documented request to sync again.

Tests should pin the behaviour before any sync first, then both examples above. They should check that a day-only text, an empty text, a negative round trip and one of 10001 milliseconds all return false and keep the earlier clock, while 10000 is accepted. Moving elapsedRealtime forward by a minute should move getServerTime() by 60000, and changing the wall clock should not move it at all. useDeviceTime() should bring the phone's time back. The tests need control over SystemClock, so they probably have to run on a device or with a simulated Android environment.

@@ -1,5 +1,6 @@
 package com.beldetec.android.base.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParsePosition;
@@ -11,6 +12,9 @@
 /**
  * Date text conversions. Dates from the server read as "yyyy-MM-dd HH:mm:ss"; shorter forms
  * ("yyyy-MM-dd HH:mm", "yyyy-MM-dd") are read as well, and text after the date is ignored.
+ * <p>
+ * "Now" is the device clock until {@link #syncServerTime(String, long)} has taken the server's
+ * time; from then on everything here that depends on the present moment follows the server.
  */
 public class DateFormatUtil {
 
@@ -21,6 +25,35 @@
     private static final String[] PATTERNS = {FORMAT_FULL, FORMAT_MINUTE, FORMAT_DAY};
 
     /**
+     * Longest request in milliseconds whose answer still tells the time well enough.
+     */
+    private static final long MAX_ROUND_TRIP = 10000L;
+
+    /**
+     * Null while only the device clock is known.
+     */
+    private static volatile ServerClock serverClock;
+
+    /**
+     * The server's time at one moment of the elapsed-time counter. The counter runs on through
+     * sleep and does not move when the user sets the device clock.
+     */
+    private static final class ServerClock {
+
+        private final long serverTime;
+        private final long elapsed;
+
+        ServerClock(long serverTime, long elapsed) {
+            this.serverTime = serverTime;
+            this.elapsed = elapsed;
+        }
+
+        long now() {
+            return serverTime + (SystemClock.elapsedRealtime() - elapsed);
+        }
+    }
+
+    /**
      * Reads the longest form that fits; null when none does.
      */
     private static Date parse(String date) {
@@ -29,10 +62,7 @@
         }
         String text = date.trim();
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date result = format.parse(text, position);
+            Date result = parseAs(text, pattern);
             if (result != null) {
                 return result;
             }
@@ -40,20 +70,70 @@
         return null;
     }
 
+    /**
+     * Reads one form only; null when the text does not start with it.
+     */
+    private static Date parseAs(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
+     * Takes the server's present time as the meaning of "now". The text is read like every other
+     * server date, so a wrong device clock and a different time zone are both evened out.
+     * <p>
+     * Call it at startup, before any result of {@link #getNewDate()} is kept for later, and again
+     * after the device's time zone has changed.
+     *
+     * @param serverDate the server's time as "yyyy-MM-dd HH:mm:ss"; shorter forms are refused
+     * @param roundTrip  milliseconds from sending the request to receiving the answer
+     * @return false when the values cannot be used; the clock in use then stays
+     */
+    public static boolean syncServerTime(String serverDate, long roundTrip) {
+        if (TextUtils.isEmpty(serverDate) || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        Date d = parseAs(serverDate.trim(), FORMAT_FULL);
+        if (d == null) {
+            return false;
+        }
+        // The server wrote its time about halfway through the request.
+        serverClock = new ServerClock(d.getTime() + roundTrip / 2, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Forgets the server's time; "now" is the device clock again.
+     */
+    public static void useDeviceTime() {
+        serverClock = null;
+    }
+
+    /**
+     * Now in milliseconds, on the same scale as {@link #getDateLong1(String)}: the server's time
+     * once it is known, the device clock before that.
+     */
+    public static long getServerTime() {
+        ServerClock clock = serverClock;
+        return clock == null ? System.currentTimeMillis() : clock.now();
+    }
+
+    /**
      * True when the time lies before now. Unreadable text is not past.
      */
     public static boolean isPastDate(String date) {
         Date d = parse(date);
-        return d != null && d.getTime() < System.currentTimeMillis();
-    }
-
-    /**
-     * Epoch milliseconds of the date; 0 when it cannot be read.
+        return d != null && d.getTime() < getServerTime();
+    }
+
+    /**
+     * Epoch milliseconds of the date; 0 when it cannot be read. To compare a server date with the
+     * present, use {@link #getServerTime()} and not the device clock.
      */
     public static long getDateLong1(String date) {
         Date d = parse(date);
@@ -124,10 +204,10 @@
     }
 
     /**
-     * Now as "yyyy-MM-dd HH:mm:ss".
+     * Now as "yyyy-MM-dd HH:mm:ss", by the server's time once it is known.
      */
     public static String getNewDate() {
-        return format(new Date(), FORMAT_FULL);
+        return format(new Date(getServerTime()), FORMAT_FULL);
     }
 
     /**
@@ -138,7 +218,7 @@
         if (d == null) {
             return 0L;
         }
-        return (System.currentTimeMillis() - d.getTime()) / 1000;
+        return (getServerTime() - d.getTime()) / 1000;
     }
 
     /**
@@ -149,10 +229,10 @@
     }
 
     /**
-     * Today as "yyyy-MM-dd".
+     * Today as "yyyy-MM-dd", by the server's time once it is known.
      */
     public static String getToday() {
-        return format(new Date(), FORMAT_DAY);
+        return format(new Date(getServerTime()), FORMAT_DAY);
     }
 
     /**
